The check for whether a download is the last one in its audiobook's queue can answer yes while other tracks of that audiobook are still outstanding. This happens when the download index cannot be read, because the failure looks like an empty queue. It also happens when the only remaining tracks are waiting to restart. A caller that trusts the answer would treat the audiobook as finished too early. The check should say "last" only when the index was actually read and holds no queued, downloading or restarting track of the audiobook. Other users of the download list should still get an empty list on a failed read.

`isLastItemInParentQueue` decides by absence: it collects the `audiobookId` of every download the index returns and answers true when none of them equals `parentId`. That logic is only sound if an empty or short list really means that nothing is outstanding. In two situations the list is short for another reason, and then the function gives a confident but wrong true.

The first situation is a failed read. The function gets its list from `getDownloadList`, which catches `IOException`, logs it and returns `emptyList()`. That is reasonable for a caller that only wants something to display, but here it erases the difference between "no matching rows" and "the rows could not be read". Suppose audiobook A has track 1 just completed and track 2 queued. If the read throws, `list` is empty, `result` is empty, and `result.none { it == parentId }` is true, although track 2 has not been downloaded. With the new lines the exception reaches `isLastItemInParentQueue` and the answer is false.

The second situation is the state filter. The query asks only for `STATE_QUEUED` and `STATE_DOWNLOADING`. Media3 also has `STATE_RESTARTING`, for a download that was requested again while its old data is being removed, and which starts over once the removal is done. If track 2 of audiobook A is in that state, the present query skips its row, no id matches, and the result is true. Once `STATE_RESTARTING` is part of the query, track 2 comes back with the id of A and the result is false. I leave `STATE_STOPPED` out, because a stopped download does not proceed until something resumes it, and counting it could hold the answer at false indefinitely.

For the failed read I do not want to change what `getDownloadList` returns. It is public, its empty-list fallback is an explicit choice in its catch block, and other code probably relies on never seeing an exception from it. Making it nullable or letting it throw would push this problem onto every caller. Instead I move the cursor loop into a private function, `readDownloads`, which lets `IOException` through. `getDownloadList` wraps it with the same catch as before, so its results stay the same, and `isLastItemInParentQueue` calls it directly with its own catch.

The fallback in `isLastItemInParentQueue` has to be a Boolean, so I have to pick a side. True claims something the code has not established, and false can mean that a follow-up step for the audiobook does not run this time. I prefer false, because a missed signal is less misleading than announcing an audiobook as complete when part of it is missing. Rethrowing would be more explicit, but callers of this function get no `IOException` from an index read today and are probably not prepared for one. The exception is still logged through `Timber.e`, so the failure does not disappear.

`readDownloads` is a plain blocking function rather than a suspending one. Both places that call it are already inside `withContext(Dispatchers.IO)`, so another dispatcher switch would add nothing. The cursor is still closed by `use` when reading a row throws, and a failure halfway through still discards the rows collected so far, because the exception leaves the function before the list is returned.

The given download remains subject to the same check as the others. I considered excluding it by its id, but if the same track has been queued again in the meantime, its row describes real outstanding work and should count. The consequence of the wider filter is that a given download which is itself restarting now also yields false, which is consistent with how queued and downloading ones are treated. The comment that speaks of "both states" has to change, since there are now three.

The early `return@withContext true` for a download without a payload stays, as does the 250 millisecond wait before the read. Rows whose payload cannot be decoded are still dropped by `mapNotNull`, so they do not block the answer.

A test should use a fake index that throws `IOException` from `getDownloads` and pin down that `isLastItemInParentQueue` gives false while `getDownloadList` gives an empty list. A second case should hold one restarting track of the same audiobook and expect false. A third should hold a restarting track of a different audiobook only and expect true, so that the wider filter is shown not to leak across audiobooks.

@@ -28,16 +28,7 @@
 suspend fun DownloadIndex.getDownloadList(states: IntArray): List<Download> {
     return withContext(Dispatchers.IO) {
         try {
-            val result = mutableListOf<Download>()
-            // The states array is spread into varargs, and use closes the cursor even when reading
-            // a row throws.
-            val cursor = getDownloads(*states)
-            cursor.use {
-                while (it.moveToNext()) {
-                    result.add(it.download)
-                }
-            }
-            result
+            readDownloads(states)
         } catch (e: IOException) {
             Timber.e(e)
             emptyList()
@@ -45,6 +36,26 @@
     }
 }
 
+
+/**
+ * Reads all [Download]s matching to specified states. Unlike [getDownloadList] it does not hide a failed
+ * read, so an empty list means that no download matches. Blocks, so call it on [Dispatchers.IO].
+ *
+ * @throws IOException when the index cannot be read.
+ */
+@OptIn(UnstableApi::class)
+private fun DownloadIndex.readDownloads(states: IntArray): List<Download> {
+    val result = mutableListOf<Download>()
+    // The states array is spread into varargs, and use closes the cursor even when reading
+    // a row throws.
+    val cursor = getDownloads(*states)
+    cursor.use {
+        while (it.moveToNext()) {
+            result.add(it.download)
+        }
+    }
+    return result
+}
 
 /**
  * Gets the download ID of this [DownloadRequest], the track's [TrackDownloadId] value.
@@ -55,6 +66,7 @@
 /**
  * Checks whether specified [Download] is the last item from its group. Group is determined by [AudiobookId]
  * which is the parent of each [Download]. A [Download] without payload is always treated as the last one.
+ * Returns false when the index cannot be read, because other items of the group may still be waiting.
  */
 suspend fun DownloadManager.isLastItemInParentQueue(download: Download): Boolean {
     return withContext(Dispatchers.IO) {
@@ -63,13 +75,26 @@
         val payload = download.toPayload() ?: return@withContext true
         val parentId = payload.audiobookId
 
-        // Wait a moment before reading the queued and downloading items from the index.
+        // Restarting items count too, they are downloaded again once their old data is removed.
+        val pendingStates = intArrayOf(
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING
+        )
+
+        // Wait a moment before reading the pending items from the index.
         delay(oneFourthSecond)
-        val list = downloadIndex.getDownloadList(intArrayOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING))
+        val list = try {
+            downloadIndex.readDownloads(pendingStates)
+        } catch (e: IOException) {
+            Timber.e(e)
+            // An unreadable index says nothing about the remaining items.
+            return@withContext false
+        }
         // Downloads without a decodable payload are dropped and never count toward the audiobook.
         val result = list.mapNotNull { it.toPayload()?.audiobookId }
 
-        // The given download is not excluded, so true also requires it to have left both states.
+        // The given download is not excluded, so true also requires it to have left all pending states.
         result.none { it == parentId }
     }
 }
